The code that slides the delete bin in and out is harder to read than what it does. Showing the bin asks for the orientation twice, although every answer leads to the same resting position. Hiding it works out one orientation-dependent offset through two separate orientation checks and repeated lookups of the same view. A reader has to compare all the branches to see that only the hidden position depends on orientation. Simplify both so that this is obvious at a glance. The bin's movement, timing and visibility must stay exactly as they are in portrait and landscape.

showDeleteView computes dX and dY, each through an if on SceneEntitySetMgr.isVertical(), and all four branches return 0f. The condition therefore decides nothing: the bin always animates to translationX 0 and translationY 0. The comment above the branches already admits this, which is a good sign that the code should say it directly instead of needing an explanation.

hideDeleteView does depend on orientation, but it spreads one decision over two multi-line if expressions. In portrait dX is 0f and dY is minus the bin's height; in landscape dX is minus its width and dY is 0f. To get there it calls isVertical() twice and writes out view!!.findViewById<ImageView>(R.id.ic_delete) once for the width, once for the height and once more to start the animation. The rule that only one axis moves is simple, yet it has to be pieced together from branches that sit several lines apart.

For showing, I pass 0f straight to translationX and translationY and drop both local values. For hiding, I read the orientation once into isVertical, look the bin up once into deleteView, and write dX and dY as two adjacent one-line expressions. With the two lines next to each other, the mirrored pattern is visible immediately. The header comment also says that the bin's offsets depend on orientation, which is only true of the hidden offset, so I narrow that sentence at the same time.

One alternative is a shared helper that takes the two offsets and a flag for showing or hiding. I decide against it because the two animations differ in more than their offsets: showing sets visibility in withStartAction, so the bin can be seen sliding in, while hiding sets it in withEndAction, so the slide out finishes first. A helper would need a branch for that, and it would put back the kind of indirection I want to remove. Keeping the zero branches in showDeleteView in case the orientations ever diverge is not worthwhile either, since a real difference can bring its own condition.

Take a bin that is 96 px wide and 120 px high. Hiding it in landscape gives dX -96 and dY 0 under the present lines, and the new expressions give the same pair. In portrait both give dX 0 and dY -120. Showing it targets 0 and 0 in both orientations, before and after. In the new expressions the minus sign applies to the result of toFloat(), because a member call binds tighter than unary minus, so removing the outer parentheses does not change the value.

The order of evaluation deserves some care. Today hideDeleteView asks for the orientation before it first touches view!!, so I read isVertical before deleteView and keep that order. If the fragment has no view, the function still fails on view!! as it does now. The single orientation read also means that dX and dY can never come from different answers. showDeleteView no longer calls isVertical() at all; that is probably a plain query on the scene state, but I should confirm that it has no side effect anyone relies on.

I deliberately leave the lookup inside withEndAction as it is. It would be tempting to use deleteView there too, but that block runs after the slide, and view!! is evaluated again at that moment. Using the captured reference would change what happens if the fragment's view has gone by then. That is a question of behaviour, not of readability, so it does not belong in this simplification. The start action in showDeleteView keeps its own lookup for the same reason.

A test should pin down the target translations for both orientations with a bin whose width and height differ, so that swapped axes would be caught. It should also hide the bin and show it again, checking that it ends at 0 on both axes and is visible, and that after hiding it becomes invisible only once the 300 ms slide has ended. A bin that has not been laid out yet, with width and height 0, should get a zero offset, which is also the present result.

@@ -4,8 +4,8 @@
  * out. Each call looks up its views by id from the fragment's root view and drives them with
  * ViewPropertyAnimator. Hiding fades the controls to 0.4 alpha and then hides them; showing makes
  * them visible first and then fades them to full alpha. Because of `view!!`, each function must
- * run while the fragment has a view. The save button's visibility and the bin's offsets depend on
- * SceneEntitySetMgr's current sprite and orientation.
+ * run while the fragment has a view. The save button's visibility depends on SceneEntitySetMgr's
+ * current sprite, and the bin's hidden offset depends on its orientation.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
@@ -89,23 +89,9 @@
  */
 fun CreativeFragment.showDeleteView(){
 
-    // Both orientations give 0 for dX and dY, so the bin returns to its untranslated layout
-    // position and hideDeleteView's offset is undone.
-    val dX = if(SceneEntitySetMgr.isVertical()){
-        // 竖屏
-        0f
-    }else{
-        0f
-    }
-
-    val dY = if(SceneEntitySetMgr.isVertical()){
-        0f
-    }else{
-        0f
-    }
-
-
-    view!!.findViewById<ImageView>(R.id.ic_delete).animate().translationX(dX).translationY(dY).withStartAction {
+    // In either orientation the bin returns to its untranslated layout position, which undoes
+    // hideDeleteView's offset.
+    view!!.findViewById<ImageView>(R.id.ic_delete).animate().translationX(0f).translationY(0f).withStartAction {
         view!!.findViewById<ImageView>(R.id.ic_delete).setVisible(true)
     }.setDuration(300).start()
 
@@ -119,25 +105,16 @@
  */
 fun CreativeFragment.hideDeleteView(){
 
-    // In landscape the bin slides left by its own width; for example, 96 px wide gives
-    // translationX -96, while portrait keeps X at 0.
-    val dX = if(SceneEntitySetMgr.isVertical()){
-        // 竖屏
-        0f
-    }else{
-        -(view!!.findViewById<ImageView>(R.id.ic_delete).width.toFloat())
-    }
+    val isVertical = SceneEntitySetMgr.isVertical()
+    val deleteView = view!!.findViewById<ImageView>(R.id.ic_delete)
 
-    // In portrait the bin slides up by its height instead, so only one axis moves per orientation.
-    val dY = if(SceneEntitySetMgr.isVertical()){
-        -(view!!.findViewById<ImageView>(R.id.ic_delete).height.toFloat())
-    }else{
-        0f
-    }
-
+    // Only one axis moves per orientation: in portrait (竖屏) the bin slides up by its own height,
+    // in landscape it slides left by its own width (96 px wide gives translationX -96).
+    val dX = if(isVertical) 0f else -deleteView.width.toFloat()
+    val dY = if(isVertical) -deleteView.height.toFloat() else 0f
 
     // The bin is hidden only after the 300 ms slide, so the exit can be seen.
-    view!!.findViewById<ImageView>(R.id.ic_delete).animate().translationX(dX).translationY(dY).withEndAction {
+    deleteView.animate().translationX(dX).translationY(dY).withEndAction {
         view!!.findViewById<ImageView>(R.id.ic_delete).setVisible(false)
 
     }.setDuration(300).start()
